The task screen can try to open its dialogs while it is not in the foreground. When a reward claim finishes, or a level-up event arrives, after the user has switched away, the award or level-up dialog is opened into a stopped screen. On Android that risks a crash, and at best the user never sees the dialog.

Any dialog that becomes due while the screen is in the background should wait and appear when the user comes back. The award dialog should come first, then the level-up dialog, keeping today's rule that the level-up waits until no award is pending.

Today the fragment opens two dialogs from asynchronous paths. In `receiveReward`, the `onSuccess` callback of `GameApi.getTask` marks the task with status 2 and redraws the adapter. It then calls `ReceiveAwardDialogFragment.newInstance(...).show(...)` straight away and flags the host `TaskActivity` as award-pending. The level-up dialog comes from `levelHandler`. `onGetLevelInfo` posts message 0 when an EventBus event reports a level above `currentLevel`. The handler then rechecks every 200 ms while the activity reports a pending award, and otherwise shows `LevelUpFragmentDialog`.

Neither path checks whether the fragment is in the foreground. A network reply can arrive after the user has pressed home. The subscription runs on `ThreadMode.MAIN` and stays registered until `onDestroy`, so level events also arrive while the screen is stopped. Calling `DialogFragment.show` after the activity has saved its state probably throws "Can not perform this action after onSaveInstanceState". Even when it does not throw, the moment the dialog marks is lost.

Take the case of `currentLevel` at 3 and an event for level 4 arriving while the user is in another app with no award pending. Today the handler runs at once, finds no pending award, and calls `show` on a stopped activity. With the change, the handler sees `isResumed()` is false. It records that a level-up is owed, clears its queued messages and returns. `currentLevel` still becomes 4 in `onGetLevelInfo`, so a repeated level-4 event still does nothing. When the user returns, `onResume` posts message 0 again, and the dialog shows the level 4 now held in `UserInfo`.

For the award dialog I keep the claim logic as it is: the status change, `TaskManager.getInstance().incrementProgress()`, the adapter refresh and `setAwardPending(true)` all still happen in `onSuccess`. Only the `show` call depends on `isResumed()`. When the fragment is not resumed, the task is stored in a field and `onResume` shows its dialog. The `show` call moves into a small private helper so both places share it and keep the same "dailog" tag. In the resumed branch the dialog is still opened before the award-pending flag is set, as today.

`onResume` handles the two held dialogs in a fixed order. The award dialog goes first, then the level-up message. Because the award-pending flag was set when the claim succeeded, the handler's existing 200 ms polling keeps the level-up dialog behind the award dialog. That polling is already how the two are sequenced, so I reuse it rather than building a second queue. For example, with a claim and a level-up both arriving while the screen is stopped, the award dialog appears on resume. The level-up then keeps polling until the award is no longer pending, and shows after that.

I considered checking `isStateSaved()`, or using `commitAllowingStateLoss` inside the dialogs. The first still lets a dialog pop up over a screen the user is not looking at. The second belongs to the dialog classes, not this file, and it also risks losing the dialog. `isResumed()` is simple, part of the fragment API this class already lives in, and it matches "show it when the user can see it". It also returns false between `onPause` and `onStop`, which only delays the dialog slightly.

There are some edge cases. `onResume` can run before `onBeforeLoadData` has created `levelHandler`, so the level-up branch checks for null. The deferred level-up flag is a boolean, not a counter. Two rises while backgrounded therefore give one dialog for the newest level, which fits the handler's intent of one dialog per rise check. In the handler, deferring clears any queued messages, so no stale 200 ms recheck fires later. Both held states are cleared before acting in `onResume`, so a second resume does not show the dialogs twice.

`onDestroy` already removes handler messages so no dialog appears after destruction. I also reset the two held-dialog fields there and update its comment to say held dialogs are dropped too. The field comment on `currentLevel` stays true. The handler's comment about waiting for the award dialog also stays accurate, since deferring happens before that check.

The change needs no new imports. `isResumed`, `onResume` and `TaskInfo` are already available to this class, which probably extends the support `Fragment` through `BaseListFragment`. `TaskActivity` creates the fragment with `TaskListFragment.newInstance()`, and nothing about that changes. No public name changes, and the calls to `GameApi` and `TaskManager` and the dialog arguments stay exactly as they are.

A test should cover four cases. With the fragment paused, a level event above `currentLevel` shows no dialog, and resuming shows exactly one `LevelUpFragmentDialog`. A successful claim while paused updates the task's status and progress immediately, but shows the award dialog only on resume. With both held, the award dialog appears first and the level-up waits while `isAwardPending()` is true. When resumed throughout, behaviour matches today's.

@@ -49,6 +49,13 @@
    * once per increase.
    */
   private int currentLevel;
+  /**
+   * Set when a level-up is detected while the screen is not in the foreground; the level-up
+   * dialog is shown from onResume instead.
+   */
+  private boolean levelUpDeferred;
+  /** Task whose award dialog became due while the screen was in the background. */
+  private TaskInfo deferredAwardTask;
   public static TaskListFragment newInstance() {
     TaskListFragment fragment = new TaskListFragment();
     return fragment;
@@ -113,6 +120,13 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if(msg.what==0){
+          // A dialog can't be shown safely while the screen is in the background, so the
+          // level-up is remembered and checked again from onResume.
+          if (!isResumed()) {
+            levelUpDeferred = true;
+            levelHandler.removeCallbacksAndMessages(null);
+            return;
+          }
           // Rechecks every 200 ms while the host activity reports a pending award. For example, if
           // the award clears 600 ms after the event, the level-up dialog appears on the fourth
           // check.
@@ -162,7 +176,12 @@
         task.taskStatus = 2;
         TaskManager.getInstance().incrementProgress();
         mAdapter.notifyDataSetChanged();
-        ReceiveAwardDialogFragment.newInstance(task.cons, task.exp).show(getActivity().getSupportFragmentManager(), "dailog");
+        if (isResumed()) {
+          showAwardDialog(task);
+        } else {
+          // The claim already succeeded; only the dialog waits until the screen is visible again.
+          deferredAwardTask = task;
+        }
         ((TaskActivity) getActivity()).setAwardPending(true);
       }
 
@@ -172,12 +191,34 @@
       }
     });
   }
+  private void showAwardDialog(TaskInfo task) {
+    ReceiveAwardDialogFragment.newInstance(task.cons, task.exp).show(getActivity().getSupportFragmentManager(), "dailog");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Dialogs held back while the screen was in the background are shown now: the award first,
+    // then the level-up, which keeps polling until the award is no longer pending.
+    if (deferredAwardTask != null) {
+      TaskInfo task = deferredAwardTask;
+      deferredAwardTask = null;
+      showAwardDialog(task);
+    }
+    if (levelUpDeferred && levelHandler != null) {
+      levelUpDeferred = false;
+      levelHandler.sendEmptyMessage(0);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Pending handler messages are removed as well, so no level-up dialog is shown after the
-    // fragment is destroyed.
+    // Pending handler messages and any held-back dialogs are dropped as well, so no level-up
+    // or award dialog is shown after the fragment is destroyed.
     EventBus.getDefault().unregister(this);
+    levelUpDeferred = false;
+    deferredAwardTask = null;
     if(levelHandler!=null){
       levelHandler.removeCallbacksAndMessages(null);
     }
